A page of point records comes back as one mixed list. Each record has a type code and a point count, but the page offers no way to ask for the records of a single type, or for how many points that type accounts for. Any screen wanting a per-type view or subtotal has to walk the list itself and handle a missing list. Let a page answer both questions for a type code the caller supplies, without assigning meaning to codes or signs. The existing list, the request and the response format must stay as they are.

The page bean hands back its records whole: the accessor ends in `return dataList;` and nothing near it narrows the result. Every record carries an int `pointNum` and an int `recordType`, so the information for a per-type view is already in hand once the response is read. What is missing is a way to ask for it. Today a caller who wants one type has to loop over the list, compare codes and add up counts, and has to remember that the list may be absent.

The obvious alternative is to put a type filter on the request and let the server do the selection. I rule that out, because nothing here suggests the endpoint accepts such a parameter, and a new field on the request object would probably be sent along with the others. The selection therefore belongs on the page after it has been read, where it costs one pass over the records and leaves the wire format alone.

I want two methods on `Bean`, both taking the code as an argument. `getDataListByType` returns the matching records in page order, and `getPointTotalByType` adds up their `pointNum` values. The second is built on the first, so both always agree on which records belong to a type. I do not add constants for the codes: the comment beside the fields says their values are not interpreted here, and I have no basis for naming them. The caller knows which code it means and passes it in.

I also leave out a grand total over all types. If the server sends spent points as positive numbers and tells them apart only by type, such a sum would mix gains and costs and mean nothing. Within one type the counts are at least of the same kind, so adding them exactly as sent is safe whatever the sign convention turns out to be. The sum is a `long`, so adding many int counts cannot wrap around.

Take a page with three records: type 1 with 10 points, type 2 with 5, and type 1 with 7. At present the page can only return all three together. With the new methods, asking for type 1 gives the first and third records in that order and a total of 17, type 2 gives one record and 5, and type 3 gives an empty list and 0. If the response leaves the list out, `getDataList` still returns null as it does now, while the by-type questions answer with an empty list and 0.

Some edges deserve a comment. An absent `recordType` reads 0, so a record sent without a type is matched by code 0 and cannot be told apart from one that really has that code; an absent `pointNum` adds nothing. A null entry inside the list is skipped rather than allowed to break the loop. The returned list is always a fresh one, so a screen can add to it or clear it without disturbing the page, though the record objects in it are the same ones the page holds.

The total covers a single page only. `MpointRecordVM` loads records page by page, so a subtotal across everything loaded has to be added up by whoever collects the pages, and I state that limit in the method comment so nobody takes it for an account balance. Existing callers keep working unchanged, since they use the plain list and its accessor does not move. The header comment has to change a little too, because the page now does slightly more than carry data, while the meaning of codes and signs still stays outside.

A test should pin the mixed page above, checking order and total for a type that occurs twice and the empty answer for one that does not occur. It should also cover a page with no list, a record with no type being found under 0, a negative count lowering the total, and the page's own list keeping its size after the returned list is cleared.

@@ -2,7 +2,8 @@
  * Pages through the user's point records at "/user/mpoint_record". limit, offset and a consume
  * flag live on the request object, and each page is read into Bean: completed, maxOffset and a
  * dataList of DataListBean records. Each record carries a point count, a record type code and
- * display strings prepared by the response, with no interpretation here.
+ * display strings prepared by the response. A page can be narrowed to one record type code and the
+ * points under that code summed; what codes and signs mean is still not interpreted here.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -10,6 +11,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MpointRecordApi implements IRequestApi {
@@ -53,6 +55,35 @@
             return dataList;
         }
 
+        /**
+         * Records of this page whose type code equals recordType, in page order. The list is a new
+         * one on every call, and is empty when nothing matches or the response had no dataList.
+         */
+        public List<DataListBean> getDataListByType(int recordType) {
+            List<DataListBean> matched = new ArrayList<>();
+            if (dataList == null) {
+                return matched;
+            }
+            for (DataListBean record : dataList) {
+                if (record != null && record.getRecordType() == recordType) {
+                    matched.add(record);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Sum of pointNum over the records of this page with the given type code, with each count
+         * added as sent. It covers this page only, not the records of other pages.
+         */
+        public long getPointTotalByType(int recordType) {
+            long total = 0;
+            for (DataListBean record : getDataListByType(recordType)) {
+                total += record.getPointNum();
+            }
+            return total;
+        }
+
         public int getMaxOffset() {
             return maxOffset;
         }
@@ -79,7 +110,8 @@
             private String mainTitle;
             /**
              * pointNum and recordType are ints whose sign and code values are not interpreted
-             * here; absent values read 0.
+             * here; absent values read 0. A record sent without a type is therefore matched by
+             * code 0, and one sent without a count adds nothing to a total.
              */
             private int pointNum;
             private int recordType;
